For the webdynpro container, nested work is attributed to its enclosing step only during prepareStart and prepareStop, and that attribution stays open when the container throws. A failed start can therefore leave prepareStart marked as running while later phases execute. Every operation recorded under an application name (removal, file download, start, stop, runtime changes, client jar and temp loader lookups, status and application-info changes) should be marked for its own duration and always unmarked, whether it succeeds or fails. A missing application name should mean no marking, not an error. Timing entries, labels, results and container exceptions must stay as they are.

The wrapper does two things around a container call. It stores a timing entry through stop(), and in prepareStart and prepareStop it also registers a nested sequence key with TransactionTimeStat, so that nested operations can be attributed to the enclosing step. The timing half is sound, because stop() sits in finally. The nested half is not: the removal is a plain statement after the container call, and any exception from the container skips it.

Take a container named webdynpro and the application vendor/shop, and let prepareStart throw a DeploymentException. Today the key webdynpro/prepareStart (vendor\shop) is registered, the container throws, the removal is skipped, and stop() still records the prepareStart entry. The entry says the step is over while the key says it is still open. With the new code the same call registers the same key, removes it on the way out, records the same entry and lets the same exception through.

The leak matters most because of what comes next. A failed prepareStart is probably followed by rollbackStart for the same application, and rollbackStart registers no key of its own. Whatever nested work the rollback does then runs while the prepareStart key is still registered, so it is probably counted under the wrong step. That would mislead exactly when someone is studying a slow or broken start.

The second gap is coverage. commitStart, rollbackStart, commitStop and rollbackStop are timed but not bracketed, and the same holds for remove, downloadApplicationFiles, the runtime change phases, applicationStatusChanged and the application-info methods. For vendor/shop on webdynpro, commitStart registers nothing today; afterwards it holds webdynpro/commitStart (vendor\shop) for the length of the call. For a container with any other name neither version registers a key, and only the timing entry is stored.

I need a rule for which operations get a bracket, and the recorded entries supply one: an operation is bracketed if its entry carries an application name. The key contains the application name, so it then always has a timing entry with the same label and application beside it. The deploy, update and single-file phases record null, so I leave them alone. Changing what they record is a separate decision about the statistics themselves.

The obvious repair is an inner try and finally around the container call in each method. It would work for two methods, but across twenty-one it means two nested try blocks and the label written three times in each. The key is only matched if the add and remove labels agree, so repeating that string is an invitation to a silent mismatch. I prefer a small private inner class, ApplicationOperation, that receives the label and the application name once and offers begin() and end().

begin() samples the clock first and then registers the key; end() removes the key and then calls stop(). That is the order prepareStart and prepareStop have now, so their measured span still covers the bookkeeping on both sides of the container call. For the newly bracketed operations the span grows by that same bookkeeping, which on webdynpro should be tiny, and on other containers is a string comparison.

A partial failure in begin() needs care. If registration itself throws, nothing should be removed, yet the timing entry should still be stored, as happens today because the add call is inside the outer try. So begin() stays the first statement inside try, a flag is raised only after registration returns, and end() consults that flag. In end() the removal has its own try with stop() in finally, so even a failing removal does not lose the timing entry.

The inner class is not static on purpose. It goes through start(), stop() and the two protected nested sequence methods of the enclosing wrapper, so a subclass that supplies another clock or overrides the bookkeeping is still honoured. The signatures of those four methods do not change. Keeping the class private means no new surface that others could come to depend on.

The null application name becomes a real concern once more methods are bracketed. The present key expression calls replace on sAppName without checking it, so on webdynpro a null name fails with a NullPointerException before the container is reached. That affects only prepareStart and prepareStop now. If I extended the bracketing as it stands, a null name passed to, say, applicationStatusChanged would start failing where today it simply reaches the container.

I therefore build the key in one helper, nestedSequenceKey, which returns null when the container is not webdynpro, when the label is null, or when the application name is null. The add and remove methods do nothing without a key. The caller-facing consequence is that prepareStart and prepareStop with a null name on webdynpro now reach the container, which decides for itself. The helper also means the key text is written once, so the two sides cannot drift apart.

One dependency still has to be checked: how TransactionTimeStat treats nested keys when one bracketed operation runs inside another, for example a status change triggered during a start. The two keys differ by label, so I expect them to coexist, and end() always closes the inner one first. It is also worth confirming that the nested methods tolerate being called outside a transaction, since lookups such as getClientJar may probably happen there; stop() already reports to the same class from these methods.

Several comments become false and have to move with the code. The header says only prepareStart and prepareStop bracket the container call; the note in notifyDeployedComponents says every wrapped method follows one pattern; commitStart states that it has no bracketing; and prepareStop explains that the key goes away only on normal return. Each of these should describe the new rule, because the bracketing is easy to misread without it.

A test should use a stub container named webdynpro and a subclass of the wrapper that overrides the two nested sequence methods and stop() to note their calls. For a normal commitStart it should see add, container, remove, stop, all with the same label and application. For a prepareStart that throws it should see the same order and receive the very same exception object. Further cases should pin that an add which throws leads to stop() without a remove, that prepareDeploy makes no nested call, and that a null application name still reaches the container.

@@ -4,9 +4,10 @@
  * method of the wrapped container inside try, and calls stop() in finally to store a
  * ContainerOperationTimeStat under the container name. That name is cached once in the constructor
  * and is the only state shared by the methods. Application-scoped phases record the application
- * name; the deploy, update and single-file phases record none. prepareStart and prepareStop also
- * bracket the container call with a nested sequence key, which is built only for the webdynpro
- * container.
+ * name; the deploy, update and single-file phases record none. Every operation that records an
+ * application name runs as an ApplicationOperation, which also brackets the container call with a
+ * nested sequence key. The key is built only for the webdynpro container, and it is removed
+ * whether the container returns or throws.
  */
 package com.sap.engine.services.deploy.server;
 
@@ -91,8 +92,8 @@
     long start = -1;
     try {
       start = start();
-      // Every wrapped method follows this same pattern. Only its declared checked exceptions
-      // differ, and none of them is caught here.
+      // Methods that record no application name all follow this same pattern; those that record
+      // one use ApplicationOperation instead. Neither kind catches the container's exceptions.
       cont.notifyDeployedComponents(applicationName, props); 
     } finally {
       stop("notifyDeployedComponents", null, start);
@@ -218,164 +219,156 @@
 
   public void remove(String applicationName) throws 
                                              DeploymentException, WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("remove", applicationName);
+    try {
+      operation.begin();
       // remove records under the application name even when the container throws, because the name
       // is a parameter and does not depend on the call's outcome.
       cont.remove(applicationName); 
     } finally {
-      // From here on, application-scoped operations pass the name, so their statistics entries are
-      // attributed to the application.
-      stop("remove", applicationName, start);
+      // Application-scoped operations pass the name, so their statistics entries and their nested
+      // sequence keys are both attributed to the application.
+      operation.end();
     }
   }
 
   public void downloadApplicationFiles(String applicationName, 
       Configuration applicationConfig) throws DeploymentException, WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("downloadApplicationFiles", applicationName);
+    try {
+      operation.begin();
       // The timed span includes whatever the container does to fetch the application's files.
       cont.downloadApplicationFiles(applicationName, applicationConfig); 
     } finally {
-      stop("downloadApplicationFiles", applicationName, start);
+      operation.end();
     }
   }
 
   public void prepareStart(String applicationName, 
                                 Configuration applicationConfig) throws DeploymentException, 
                                                                         WarningException {
-    long start = -1;
-    try {
-      start = start();
-      // Brackets the container's prepareStart so that nested operations can be attributed to this
-      // enclosing step. The add and remove calls must use the same operation label.
-      addNestedSequenceContainerOperation("prepareStart", applicationName);
+    ApplicationOperation operation = new ApplicationOperation("prepareStart", applicationName);
+    try {
+      operation.begin();
       cont.prepareStart(applicationName, applicationConfig); 
-      // Removal comes after the container returns and before stop, so the timed span covers the
-      // add bookkeeping, the container call and the remove bookkeeping.
-      removeNestedSequenceContainerOperation("prepareStart", applicationName);
-    } finally {
-      stop("prepareStart", applicationName, start);
+    } finally {
+      // A container that fails to prepare must not leave this step open, or the nested work of the
+      // following rollback would run under the prepareStart key.
+      operation.end();
     }
   }
 
   public void commitStart(String applicationName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
-      // The commit and rollback start phases are timed without the nested sequence bracketing that
-      // prepareStart uses.
+    ApplicationOperation operation = new ApplicationOperation("commitStart", applicationName);
+    try {
+      operation.begin();
+      // The commit and rollback start phases are bracketed under their own labels, apart from
+      // prepareStart.
       cont.commitStart(applicationName); 
     } finally {
-      stop("commitStart", applicationName, start);
+      operation.end();
     }
   }
 
   public void rollbackStart(String applicationName) throws 
                                                     WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("rollbackStart", applicationName);
+    try {
+      operation.begin();
       // Like the other rollback methods, this one records its own labelled entry, so a failed
       // start shows both the prepare and rollback timings.
       cont.rollbackStart(applicationName); 
     } finally {
-      stop("rollbackStart", applicationName, start);
+      operation.end();
     }
   }
 
   public void prepareStop(String applicationName, 
                                Configuration applicationConfig) throws DeploymentException, 
                                                                        WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("prepareStop", applicationName);
+    try {
+      operation.begin();
       // Same bracketing as prepareStart, under the label "prepareStop".
-      addNestedSequenceContainerOperation("prepareStop", applicationName);
-      // The nested key is registered before the container's prepareStop runs and removed only
-      // after it returns normally.
       cont.prepareStop(applicationName, applicationConfig); 
-      removeNestedSequenceContainerOperation("prepareStop", applicationName);
-    } finally {
-      stop("prepareStop", applicationName, start);
+    } finally {
+      operation.end();
     }
   }
 
   public void commitStop(String applicationName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("commitStop", applicationName);
+    try {
+      operation.begin();
       // Each stop phase records the application name, just as the start phases do.
       cont.commitStop(applicationName); 
     } finally {
-      stop("commitStop", applicationName, start);
+      operation.end();
     }
   }
 
   public void rollbackStop(String applicationName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("rollbackStop", applicationName);
+    try {
+      operation.begin();
       cont.rollbackStop(applicationName); 
     } finally {
-      stop("rollbackStop", applicationName, start);
+      operation.end();
     }
   }
 
   public void notifyRuntimeChanges(String applicationName, Configuration appConfig) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("notifyRuntimeChanges", applicationName);
+    try {
+      operation.begin();
       // The runtime-change phases record the application name, unlike the deploy and update
       // phases.
       cont.notifyRuntimeChanges(applicationName, appConfig); 
     } finally {
-      stop("notifyRuntimeChanges", applicationName, start);
+      operation.end();
     }
   }
 
   public void prepareRuntimeChanges(String applicationName) throws DeploymentException, WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("prepareRuntimeChanges", applicationName);
+    try {
+      operation.begin();
       cont.prepareRuntimeChanges(applicationName); 
     } finally {
-      stop("prepareRuntimeChanges", applicationName, start);
+      operation.end();
     }
   }
 
   public ApplicationDeployInfo commitRuntimeChanges(String applicationName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("commitRuntimeChanges", applicationName);
+    try {
+      operation.begin();
       // The commit result is passed back unchanged after the entry is recorded.
       return cont.commitRuntimeChanges(applicationName); 
     } finally {
-      stop("commitRuntimeChanges", applicationName, start);
+      operation.end();
     }
   }
 
   public void rollbackRuntimeChanges(String applicationName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("rollbackRuntimeChanges", applicationName);
+    try {
+      operation.begin();
       cont.rollbackRuntimeChanges(applicationName); 
     } finally {
-      stop("rollbackRuntimeChanges", applicationName, start);
+      operation.end();
     }
   }
 
   public File[] getClientJar(String applicationName) {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("getClientJar", applicationName);
+    try {
+      operation.begin();
       // No checked exception is declared here, but any unchecked exception from the container
-      // still leaves a recorded entry because stop runs in finally.
+      // still leaves a recorded entry because end() runs in finally.
       return cont.getClientJar(applicationName); 
     } finally {
-      stop("getClientJar", applicationName, start);
+      operation.end();
     }
   }
 
@@ -478,98 +471,98 @@
   }
 
   public void applicationStatusChanged(String applicationName, byte status) {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("applicationStatusChanged", applicationName);
+    try {
+      operation.begin();
       // The status byte is not part of the label, so status changes to different values all share
       // the label "applicationStatusChanged".
       cont.applicationStatusChanged(applicationName, status); 
     } finally {
-      stop("applicationStatusChanged", applicationName, start);
+      operation.end();
     }
   }
 
   public java.lang.String[] getResourcesForTempLoader(java.lang.String applicationName) throws
       DeploymentException {
-    long start = -1;
-    try {
-      start = start();
-      // The returned array is passed back unchanged; the wrapper adds only timing.
+    ApplicationOperation operation = new ApplicationOperation("getResourcesForTempLoader", applicationName);
+    try {
+      operation.begin();
+      // The returned array is passed back unchanged; the wrapper adds only statistics.
       return cont.getResourcesForTempLoader(applicationName); 
     } finally {
-      stop("getResourcesForTempLoader", applicationName, start);
+      operation.end();
     }
   }
   
   public boolean acceptedAppInfoChange(String appName, AdditionalAppInfo addAppInfo) 
       throws DeploymentException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("acceptedAppInfoChange", appName);
+    try {
+      operation.begin();
       // The application-info change methods record appName, so their entries are attributed to the
       // application.
       return cont.acceptedAppInfoChange(appName, addAppInfo); 
     } finally {
-      stop("acceptedAppInfoChange", appName, start);
+      operation.end();
     }
   }
 
   public boolean needStopOnAppInfoChanged(String appName, AdditionalAppInfo addAppInfo) {
-    long start = -1;
-    try {
-      start = start();
-      // The decision comes from the container alone; the wrapper only measures how long it took.
+    ApplicationOperation operation = new ApplicationOperation("needStopOnAppInfoChanged", appName);
+    try {
+      operation.begin();
+      // The decision comes from the container alone; the wrapper only records the call.
       return cont.needStopOnAppInfoChanged(appName, addAppInfo); 
     } finally {
-      stop("needStopOnAppInfoChanged", appName, start);
+      operation.end();
     }
   }
 
   public void makeAppInfoChange(String appName, AdditionalAppInfo addAppInfo, 
                                 Configuration configuration) 
       throws WarningException, DeploymentException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("makeAppInfoChange", appName);
+    try {
+      operation.begin();
       // makeAppInfoChange is timed separately from acceptedAppInfoChange and
       // needStopOnAppInfoChanged, so each phase of an info change gets its own entry.
       cont.makeAppInfoChange(appName, addAppInfo, configuration); 
     } finally {
-      stop("makeAppInfoChange", appName, start);
+      operation.end();
     }
   }
 
   public void appInfoChangedCommit(String appName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("appInfoChangedCommit", appName);
+    try {
+      operation.begin();
       // The commit and rollback of an info change are recorded under different labels, so
       // whichever of them runs can be seen.
       cont.appInfoChangedCommit(appName); 
     } finally {
-      stop("appInfoChangedCommit", appName, start);
+      operation.end();
     }
   }
 
   public void appInfoChangedRollback(String appName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("appInfoChangedRollback", appName);
+    try {
+      operation.begin();
       cont.appInfoChangedRollback(appName); 
     } finally {
-      stop("appInfoChangedRollback", appName, start);
+      operation.end();
     }
   }
 
   public void notifyAppInfoChanged(String appName) throws WarningException {
-    long start = -1;
-    try {
-      start = start();
+    ApplicationOperation operation = new ApplicationOperation("notifyAppInfoChanged", appName);
+    try {
+      operation.begin();
       // The notification is timed like the other phases; a WarningException propagates after the
       // entry is stored.
       cont.notifyAppInfoChanged(appName); 
     } finally {
-      stop("notifyAppInfoChanged", appName, start);
+      operation.end();
     }
   }
 
@@ -596,25 +589,73 @@
     TransactionTimeStat.addContainerOp(contName, op);
   }
   
-  // Nested sequence operations are tracked only for the webdynpro container.
-  protected void addNestedSequenceContainerOperation(String sNestedSeqContOp, String sAppName) {
+  /**
+   * One container call that is recorded under an application name. begin() must be the first
+   * statement inside try and end() must be called in finally. The label and the application name
+   * are held here, so the nested sequence key and the timing entry always agree on them.
+   */
+  private class ApplicationOperation {
+
+    private final String label;
+    private final String applicationName;
+    // Stays -1 until begin() has read the clock.
+    private long startTime = -1;
+    // True only while a registration made by begin() still has to be undone.
+    private boolean registered = false;
+
+    ApplicationOperation(String label, String applicationName) {
+      this.label = label;
+      this.applicationName = applicationName;
+    }
+
+    void begin() {
+      // The clock is read first, so the timed span covers the add bookkeeping as well.
+      startTime = start();
+      addNestedSequenceContainerOperation(label, applicationName);
+      // Not reached if the registration throws; end() then records the time and removes nothing.
+      registered = true;
+    }
+
+    void end() {
+      try {
+        if (registered) {
+          registered = false;
+          removeNestedSequenceContainerOperation(label, applicationName);
+        }
+      } finally {
+        // Removal comes before stop, so the timed span covers it too, and the entry is stored even
+        // if the removal fails.
+        stop(label, applicationName, startTime);
+      }
+    }
+  }
+
+  // Builds the key shared by the add and remove methods below, or returns null if the operation is
+  // not tracked. Nested sequence operations are tracked only for the webdynpro container.
+  private String nestedSequenceKey(String sNestedSeqContOp, String sAppName) {
+    // Without a label or an application name there is nothing to attribute nested work to.
+    if (!contName.equals("webdynpro") || sNestedSeqContOp == null || sAppName == null) {
+      return null;
+    }
     // For "webdynpro", operation "prepareStart" and application "a/b", the key is
     // "webdynpro/prepareStart (a\b)". Replacing '/' means the only slash in the key is the one
-    // after the container name. sAppName must be non-null whenever this container is "webdynpro".
-    if (contName.equals("webdynpro") && sNestedSeqContOp != null) {
-      // A null operation label skips registration. The application name is not checked first, and
-      // its slashes become backslashes in the key.
-      TransactionTimeStat.addNestedSequenceContainerOperation(contName + "/" + sNestedSeqContOp + " (" + sAppName.replace('/', '\\') + ")");
+    // after the container name.
+    return contName + "/" + sNestedSeqContOp + " (" + sAppName.replace('/', '\\') + ")";
+  }
+
+  protected void addNestedSequenceContainerOperation(String sNestedSeqContOp, String sAppName) {
+    String key = nestedSequenceKey(sNestedSeqContOp, sAppName);
+    if (key != null) {
+      TransactionTimeStat.addNestedSequenceContainerOperation(key);
     }
   }
 
   protected void removeNestedSequenceContainerOperation(String sNestedSeqContOp, String sAppName) {
-    // Must build exactly the same key as addNestedSequenceContainerOperation, or the entry added
-    // there is not matched here.
-    if (contName.equals("webdynpro") && sNestedSeqContOp != null) {
-      // For any container other than webdynpro this does nothing, just as the add method does
-      // nothing, so only the plain timing entry from stop is kept.
-      TransactionTimeStat.removeNestedSequenceContainerOperation(contName + "/" + sNestedSeqContOp + " (" + sAppName.replace('/', '\\') + ")");
+    String key = nestedSequenceKey(sNestedSeqContOp, sAppName);
+    // Without a key the add method registered nothing, so only the plain timing entry from stop is
+    // kept.
+    if (key != null) {
+      TransactionTimeStat.removeNestedSequenceContainerOperation(key);
     }
   }
 
